The long range control is meant to re-check both ends whenever either value changes, so an error can clear on the side the user did not edit. Today a change can pass without any re-check if nothing has read the value since the previous change, which risks stale error marks. Every change to a different value should re-check both ends. Setting an equal value needs no re-check.

After `initializeBehaviour` the two ends bound each other, and four listeners on the `numberProperty()` of each picker are supposed to keep the error state of both fields current. All four are one-argument lambdas, so they are invalidation listeners. A JavaFX property sends an invalidation only when it goes from valid to invalid, and it becomes valid again only when somebody reads it. If the value is set, nobody reads it, and it is set again, the second set is silent. So whether a change is noticed depends on `checkForValueConstraintErrors()`, or some other code, having read that number in between. That method belongs to the text field class, and I should not let this control rest on what it happens to read.

Take an empty "from" field while "to" is set to 4 and then to 12. With no "from" value there is nothing to compare, so the checks may well finish without reading the "to" number; how the field class does this still has to be checked. If they do, the present lines run both checks for 4 and none for 12. With change listeners, both checks run for 4 and again for 12, whatever the checks read. In the ordinary case of "from" 10 and "to" going from 4 to 12, a check that compares against the bound reads the number, so the present lines probably work there and the result stays as the comment describes.

A change listener fits because the property then reads its own value on each set in order to compare old with new, and that read makes it valid again. I could instead keep the invalidation listeners and call `get()` inside them, but such a read looks pointless and is easy to delete later. Since the two directions are mirror images, I put the registration in one small private helper that takes the changed end and the other end. It checks the other end first and then the changed one, which is the order the four listeners follow now.

Two differences follow. Setting a distinct `Long` object with an equal number can trigger a re-check today and no longer will; the numbers are the same, so the outcome of a comparison should be too. Also, JavaFX calls invalidation listeners before change listeners, so the checks now run a little later within the same set, after anything that depends on the number has been invalidated. The reservation search clears both ends by setting null, and going from a number to null is still a change, so that keeps triggering the checks.

A test should call `initializeBehaviour`, set "from" to 10 and "to" to 4, expect errors on both ends, then set "to" to 12 and expect both to clear. A second case should leave "from" empty, set "to" twice without reading it, and confirm that the second set is also followed by a check of each end. The Javadoc of `initializeBehaviour` should state this guarantee, because callers rely on it.

@@ -46,7 +46,9 @@
     
     /**
      * Must be called explicitly after construction. Before that, the two ends have no bounds on
-     * each other.
+     * each other. Afterwards both ends are re-checked each time either value becomes a different one,
+     * whether or not anything has read the value since the previous change. Setting an equal value
+     * does not re-check.
      */
     public void initializeBehaviour() {
         var fromValuePicker = getControl().getFromControl();
@@ -58,10 +60,21 @@
         // Re-checking both fields on each change lets an error clear on the side the user did not
         // edit. In the example above, changing "to" to 12 makes 12 the "from" maximum, and both
         // fields are re-checked and pass.
-        fromValuePicker.numberProperty().addListener((observable) -> toValuePicker.checkForValueConstraintErrors());
-        fromValuePicker.numberProperty().addListener((observable) -> fromValuePicker.checkForValueConstraintErrors());
-        toValuePicker.numberProperty().addListener((observable) -> fromValuePicker.checkForValueConstraintErrors());
-        toValuePicker.numberProperty().addListener((observable) -> toValuePicker.checkForValueConstraintErrors());
+        recheckBothOnChange(fromValuePicker, toValuePicker);
+        recheckBothOnChange(toValuePicker, fromValuePicker);
+    }
+    
+    /**
+     * Re-checks both ends each time the value of {@code changedEnd} becomes a different one.
+     */
+    private static void recheckBothOnChange(LongNumericTextField changedEnd, LongNumericTextField otherEnd) {
+        // This has to be a change listener. An invalidation listener is not called again until the
+        // value has been read, so a second change could go unnoticed. With a change listener the
+        // property reads its own value on every set.
+        changedEnd.numberProperty().addListener((observable, oldValue, newValue) -> {
+            otherEnd.checkForValueConstraintErrors();
+            changedEnd.checkForValueConstraintErrors();
+        });
     }
     
     public static class LongRangePicker extends ControlRangePicker<LongNumericTextField> {
